The StarkSDK tests only check that granting consent is picked up after a reload, never that withdrawing it is. A user who turns personalised ads off must really be treated as opted out. The product tag test also covers only a value with two tags, so a single tag, a trailing comma and a changed value are untested. The contract should cover these cases.

The consent test calls `StarkSDK.initConsent(app)` on empty storage and finds `StarkConsentSupport.isPersonalizedAdEnable()` false. It then stores true with `setPersonalizedAdEnable(app, true)`, calls `initConsent` again, and finds the flag true. The comment in that test says `setPersonalizedAdEnable` only writes storage and that `initConsent` reloads the cached flag. So only the path from false to true is pinned. If the reload stopped reading a stored false, the suite would not notice, for example if it only ever switched the flag on. Withdrawing consent matters at least as much as granting it, because an opted-out user must not keep getting personalised ads.

I extend the same test instead of starting a new one. The cached state from the first half is exactly what the second half needs: the flag is true after the reload. Storing false and then checking the flag before the reload pins what the comment claims, that the write alone does not touch the cached value, so it still reads true. After a further `initConsent(app)` the flag must read false. With the current lines that final false is never asserted. With the new lines it is.

The product tag test checks three things: `getProductTag(null)` gives "", meta-data without `product_tags` gives null, and "alpha,beta" gives "alpha". Its comment says the comma-separated value gives its first item. Two plain cases are not exercised. A value with no comma at all, such as "solo", should come back whole as "solo". A value with a trailing comma, such as "alpha,", should still give "alpha" and not an empty string. Both follow from the "first item" rule, but an implementation could easily get them wrong, for instance by taking the text after the comma or by returning "" when a split is uneven.

There is a third case. The existing test gets null and then "alpha" from the same application, so the value is read again after meta-data appears. Whether a later change is also picked up is not pinned. Storing "gamma,delta" after "alpha," and expecting "gamma" covers that. I put these cases in a separate test method so that the existing assertions stay unchanged and a failure points at the case that broke. Robolectric gives each test a fresh application, so the meta-data set here does not leak into `productTagIsTheFirstTagOnceGiven`.

No production code changes, and no existing check is dropped or loosened. `StarkConsentSupport.setPersonalizedAdEnable`, `StarkSDK.initConsent`, `StarkSDK.getProductTag` and `HostApp.metaData(app).putString` are already used in this file in the same way, so no new imports are needed.

@@ -84,6 +84,13 @@
         // cached flag.
         StarkSDK.initConsent(app);
         assertTrue(StarkConsentSupport.isPersonalizedAdEnable());
+
+        // Withdrawing consent follows the same path: the cached flag keeps its old value until
+        // initConsent reloads it from storage.
+        StarkConsentSupport.setPersonalizedAdEnable(app, false);
+        assertTrue(StarkConsentSupport.isPersonalizedAdEnable());
+        StarkSDK.initConsent(app);
+        assertFalse(StarkConsentSupport.isPersonalizedAdEnable());
     }
 
     @Test
@@ -95,4 +102,17 @@
         // The comma-separated "alpha,beta" gives its first item.
         assertEquals("alpha", StarkSDK.getProductTag(app));
     }
+
+    @Test
+    public void productTagHandlesSingleAndTrailingTags() {
+        // A single tag has nothing to split, so it comes back whole.
+        HostApp.metaData(app).putString("product_tags", "solo");
+        assertEquals("solo", StarkSDK.getProductTag(app));
+        // A trailing comma does not turn the first item into something else.
+        HostApp.metaData(app).putString("product_tags", "alpha,");
+        assertEquals("alpha", StarkSDK.getProductTag(app));
+        // The tag is read on each call, so a changed value replaces the earlier one.
+        HostApp.metaData(app).putString("product_tags", "gamma,delta");
+        assertEquals("gamma", StarkSDK.getProductTag(app));
+    }
 }
